The main screen builds its card deck exactly once, when it is created. If the catalogue is missing or empty at that moment, the failure is swallowed. The user then sees a blank deck area next to working buttons, and the deck never appears, even after coming back from the settings, store or "More" screens. An empty catalogue is likely when the screen is recreated without the splash having run. The screen should hide the deck area while there is nothing to show, and try again to build the deck each time it returns to the foreground.

Today onCreate does all of the deck work inside one try block. It fetches the list from total_Data_Container.getAdds() and walks it backwards from the last index down to 1, adding a card for each. It then builds the first card from index 0 and attaches the listener that resets the adapter. Last, it adds that card and sets the adapter on mCardContainer. The catch block is empty. The comment above the try already spells out the consequence. A null catalogue throws, an empty one throws at adds.get(0), and the container is left without an adapter while the three buttons are still wired.

That outcome is poor for two reasons. First, nothing changes on screen. The container keeps its normal visibility and shows an empty region that looks broken, not absent. Second, the attempt happens only once. onCreate does not run again when the user comes back from total_LunchSettings, from the store page, or from total_AddActivity. So a catalogue that gets filled later, or one that was empty only because the screen was restored without the splash, never turns into cards for the lifetime of this activity instance.

The splash screen is what normally fills total_Data_Container before it starts this activity, so the common path has data. The weak path is any route into this screen where the static catalogue is not filled yet. An example is the system recreating the activity on its own. I can't make the data appear from here, and I don't want to bounce the user back to the splash. If the catalogue is genuinely empty, for example because loading failed, that would loop between the two screens. What this screen can do honestly is present the absence cleanly and check again whenever it becomes visible.

So I'll move the deck construction out of onCreate into a private method, total_buildDeck, that returns whether a deck was actually set on the container. onCreate calls it once and stores the result in a new mDeckBuilt field. A new onResume override calls it again only while mDeckBuilt is false. Once a deck has been built, onResume leaves it alone. That matters because rebuilding on every resume would throw away the user's position in the stack each time they return from settings or the store.

Inside the method I keep the existing order of construction exactly. The loop still runs from adds.size()-1 while l>0, and the card for index 0 is still built last, with the listener that calls mCardContainer.setAdapter(adapter) on both onLike and onDislike. That card is still added to the adapter after the others. The deck a user sees with a good catalogue is therefore the same as today. The new part is an explicit check: if adds is null or empty, the method makes mCardContainer INVISIBLE and returns false before touching index 0. It no longer relies on an exception for the ordinary "no data" case.

I keep a catch around the construction as well. Besides the null and empty cases, the card model or the adapter may throw on a malformed entry. Today that is swallowed too, and I don't want to start crashing the main screen over it. The difference is that the catch now also hides the container and returns false, so a failed build gets retried on the next resume just like an empty catalogue does. On success the method sets the container back to VISIBLE before returning true. A deck that was hidden during an earlier failed attempt therefore reappears once the catalogue is usable.

I choose INVISIBLE over GONE on purpose. The image buttons live in the same layout, and removing the container from layout could shift them around between the failed and successful states. INVISIBLE keeps the space reserved, so the screen looks the same apart from the deck itself.

Two examples make the behaviour concrete. With three entries, both the present lines and the new ones add cards for index 2, then index 1, then the first card from index 0. The adapter is set and the container stays visible. The only addition is that mDeckBuilt becomes true, so later resumes do nothing. With an empty list, the present lines throw at adds.get(0) inside the try, and the catch does nothing. The container stays visible with no adapter and is never revisited. Under the new lines the method sees isEmpty(), hides the container and returns false. When the user comes back from, say, the settings screen, onResume runs the method again. If the catalogue now has entries, the deck is built and shown.

There is one small redundancy I accept. On a first launch with no data, onCreate tries and fails, and onResume immediately tries again before the screen is drawn. Each attempt only reads the static list and creates an adapter, so the cost is negligible. I prefer keeping the build in onCreate because it keeps the successful path identical in timing to today: the adapter is set during creation, not a step later. I set the listener and the adapter inside the same method, so a retried build gets its own adapter and its own reset listener, just as a first build would.

Nothing outside this class has to change. The splash screen starts this activity with a plain intent, and that still works. The module test builds the activity through Robolectric's setup(), which runs create and resume, and then looks up the container by R.id.total_layoutview. The container is still found the same way and is still a total_CardContainer. What may differ in the test environment is its visibility: if the catalogue is empty there, it will now be INVISIBLE rather than visible without an adapter.

The class header comment says the cards come from total_Data_Container, which the splash fills first. I'll extend it to say what happens when that is not the case. The comment above the old try block described the swallowed failure, and it would become false, so it goes. The loop comment moves into the new method together with the loop it describes, with its three-entry example unchanged. I'll also give the method a short doc comment stating when it returns false.

For tests, the useful cases follow directly from this. With total_Data_Container left empty, after setup() the container should be INVISIBLE. With the catalogue filled after creation, driving the activity through pause and resume should leave the container VISIBLE with an adapter set. With a filled catalogue from the start, a pause and resume cycle should not replace the adapter the container already holds. That last case pins down that only a failed build is retried.

@@ -2,7 +2,8 @@
  * Main screen after the splash. It builds a card stack from the catalogue and wires three image
  * buttons: one opens the settings screen, one opens this app's store page and one opens the "More"
  * list. The cards come from total_Data_Container, which the splash screen fills before it starts
- * this activity.
+ * this activity. If the catalogue is missing or empty, the card area is hidden and building the
+ * deck is tried again every time the screen comes back to the foreground, until it succeeds.
  */
 package com.draririo.start;
 
@@ -24,41 +25,14 @@
     private total_CardContainer mCardContainer;
     private CharSequence mTitle;
     private ImageView camera,gallery,more;
+    private boolean mDeckBuilt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.total_total_activity_jd);
         mCardContainer = (total_CardContainer) findViewById(R.id.total_layoutview);
-        // A null catalogue throws here, and so does an empty one at adds.get(0). The catch then
-        // leaves the card container without an adapter, but the buttons below are still wired.
-        try {
-	        final total_SimpleCardStackAdapter adapter = new total_SimpleCardStackAdapter(this);
-	        ArrayList<HashMap<String, String>> adds = total_Data_Container.getAdds(); // loading from xml no data
-	        // The loop walks the list backwards and stops before index 0. With three entries it
-	        // adds cards for 2 and then 1, and entry 0 is added last as the first card.
-	        for(int l=adds.size()-1;l>0;l--){// running a loop for cards
-	        	total_CardModel card = new total_CardModel(adds.get(l).get("appname"), adds.get(l).get("image"));
-	        	adapter.add(card); 
-	        }
-	        total_CardModel firstCard = new total_CardModel(adds.get(0).get("appname"), adds.get(0).get("image"));// first card viewed to user
-	        // Dismissing the first card, by like or by dislike, sets the same adapter on the
-	        // container again.
-	        firstCard.setOnCardDismissedListener(new total_CardModel.OnCardDismissedListener() {
-	            @Override
-	            public void onLike() {
-	                mCardContainer.setAdapter(adapter);
-	            }
-	
-	            @Override
-	            public void onDislike() {
-	            	mCardContainer.setAdapter(adapter);
-	            }
-	        });
-	        adapter.add(firstCard); // cards added to deck
-	        mCardContainer.setAdapter(adapter);
-	    } catch (Exception e) {
-			
-		}
+        // When the catalogue is not usable yet the card area stays hidden and onResume retries.
+        mDeckBuilt = total_buildDeck();
         //ahiya gallery and other button che jo jarur padi to
         camera = (ImageView) findViewById(R.id.total_img_camera);
         gallery=(ImageView) findViewById(R.id.total_img_gallery);
@@ -91,6 +65,14 @@
 		});
       
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a deck that could not be built is retried, so a shown deck keeps its position.
+        if(!mDeckBuilt){
+        	mDeckBuilt = total_buildDeck();
+        }
+    }
     /**
      * Opens this app's Google Play page through an ACTION_VIEW intent.
      */
@@ -100,5 +82,46 @@
 		 intent.setData(uri);
 		 startActivity(intent);
 	}
+	/**
+	 * Builds the card deck from total_Data_Container and shows it. Returns false, and hides the
+	 * card container, when the catalogue is null, empty or cannot be turned into cards.
+	 */
+	private boolean total_buildDeck(){
+		try {
+			final total_SimpleCardStackAdapter adapter = new total_SimpleCardStackAdapter(this);
+			ArrayList<HashMap<String, String>> adds = total_Data_Container.getAdds(); // loading from xml no data
+			if(adds==null || adds.isEmpty()){
+				mCardContainer.setVisibility(View.INVISIBLE);
+				return false;
+			}
+			// The loop walks the list backwards and stops before index 0. With three entries it
+			// adds cards for 2 and then 1, and entry 0 is added last as the first card.
+			for(int l=adds.size()-1;l>0;l--){// running a loop for cards
+				total_CardModel card = new total_CardModel(adds.get(l).get("appname"), adds.get(l).get("image"));
+				adapter.add(card);
+			}
+			total_CardModel firstCard = new total_CardModel(adds.get(0).get("appname"), adds.get(0).get("image"));// first card viewed to user
+			// Dismissing the first card, by like or by dislike, sets the same adapter on the
+			// container again.
+			firstCard.setOnCardDismissedListener(new total_CardModel.OnCardDismissedListener() {
+				@Override
+				public void onLike() {
+					mCardContainer.setAdapter(adapter);
+				}
+
+				@Override
+				public void onDislike() {
+					mCardContainer.setAdapter(adapter);
+				}
+			});
+			adapter.add(firstCard); // cards added to deck
+			mCardContainer.setAdapter(adapter);
+			mCardContainer.setVisibility(View.VISIBLE);
+			return true;
+		} catch (Exception e) {
+			mCardContainer.setVisibility(View.INVISIBLE);
+			return false;
+		}
+	}
 
 }
